Every screen opened through the base activity slides in from the right, and every screen slides back out when it finishes. Both animations are fixed, so a screen such as a full-size preview or a quick picker cannot fade in or appear at once without overriding the animation itself, and its closing animation then has to be matched by hand. Let the code that opens a screen, with or without a result, ask for the slide, a fade or no animation, and have the opened screen close in the same style. Existing starts must keep the slide both ways.

The base activity has two ways to open a screen by class, startActivity and startActivityForResult, and both end with the same hard-coded call to overridePendingTransition using slide_right_in and slide_left_out. finish does the mirror image with slide_left_in and slide_right_out. No parameter or hook sits between the caller and those animations, so the slide is the only thing these helpers can play.

A caller can work around the opening half today by calling overridePendingTransition again after the helper returns, since the later call replaces the pending animation. The closing half is harder: it runs in a different activity, the one that was opened, and that activity knows nothing about how it was started. So the real gap is less the missing parameter than the missing link between how a screen opens and how it closes.

That decides the shape of the solution. An overridable hook on the subclass would fit the style of this class, but it fixes one style per screen, and the opening animation belongs to the launching activity, which would then need to learn the target's preference from a Class object. Letting the launcher choose and having the choice travel with the Intent keeps both ends in agreement without either screen knowing the other. It also survives the opened activity being recreated, because the platform hands the same Intent back, whereas a plain field would be lost.

I add three public int constants, TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, and one extra overload of each start method that takes one of them last. The existing signatures stay, since they implement interface methods and screens across the app use them; they simply delegate with TRANSITION_SLIDE. Fade uses the platform's own fade_in and fade_out, so no new animation resource is needed, and no animation is the usual pair of zeros.

The two start methods differ in their flags for ChatListActivity: one adds NEW_TASK together with CLEAR_TOP, the other only CLEAR_TOP. I leave that difference alone and do not merge the two bodies into one builder. What they do share is recording the style on the Intent and playing the opening animation, so those two steps become small private helpers, and finish uses the second one as well with its opening argument set to false.

Recording the style needs some care. If I wrote the extra on every start, a screen opened with a null bundle would suddenly receive non-null extras, and any screen that tests for that would probably take another branch. So the slide is never recorded. Its absence already means the slide, because finish reads the extra with TRANSITION_SLIDE as the default.

The opposite leak matters too. A screen that was opened with a fade may forward its own extras in the bundle for the next screen, and putExtras would copy the recorded fade along. A plain start would then slide in and fade out. To prevent that, the style is settled after putExtras: a slide start drops an inherited value, and a fade or no-animation start overwrites it. The removal is guarded by hasExtra, because Intent.removeExtra turns an emptied set of extras into null, and an empty bundle passed by a caller should still arrive as an empty bundle. The caller's own Bundle is not touched in either case, as the Intent holds a copy.

Take a plain start first, startActivity(aClass, null). Under the present lines it plays slide_right_in with slide_left_out, and the opened screen finishes with slide_left_in and slide_right_out. Under the new lines it delegates with style 0, finds no extra to remove, leaves the Intent without extras and plays the same opening pair; on finish the missing extra reads as 0 and the same closing pair follows.

Now a fade for a screen opened with a bundle. Today the only possible outcome from the helper is the slide in and the slide out. With TRANSITION_FADE the Intent carries the bundle's extras plus the value 1, the launcher plays fade_in with fade_out, and when the opened screen finishes it reads 1 and plays the same fade. With TRANSITION_NONE the recorded value is 2 and both directions call overridePendingTransition(0, 0). An unknown number such as 7 is recorded but matches neither branch, so it falls through to the slide in both directions rather than failing.

finish has some corners of its own. getIntent can return null if someone has called setIntent(null), and finish copes with that today because it never looks at the Intent, so I keep it working by treating null as the slide. The animation call stays after super.finish, so a screen that overrides finish, as ChatPicturePreViewActivity does, can still call super.finish and then set its own animation last. An activity that is reopened through onNewIntent keeps the style of whatever getIntent returns, so it follows the newer start only if it calls setIntent. A target that does not extend this base class ignores the extra altogether, which is harmless.

Two comments stop being accurate and have to move with the behaviour. The one on startActivity says every start plays the slide from the right, which now holds only for the two-argument form, and the one in finish says every finish plays the reverse slide. Both should describe the chosen style, with the slide as the fallback.

A test should pin down the pairs of pending animations for each style in both directions, including the unknown value. It should check that a plain start with a null bundle still delivers null extras, and that an empty bundle still arrives non-null. It should also open one screen with a fade, forward that screen's extras into a plain start, and confirm the second screen closes with the slide. Finally, the result variant should still deliver its request code with each style, since that path has its own body.

@@ -41,6 +41,18 @@
         CreateInit,
         PublishActivityCallBack,
         TMActionBar.TMActionBarListener {
+    /**
+     * Transition styles for starting a screen. The opened screen closes in the style it was opened
+     * with; any unknown value counts as TRANSITION_SLIDE.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+    /**
+     * Intent extra that carries the style to the opened screen. It is never set for the slide, so
+     * a plain start adds nothing to the extras of its target.
+     */
+    private static final String EXTRA_TRANSITION = "extra_transition";
     public int keyboardHeight;
     public int navigationHeight;
     protected L l = new L(this.getClass().getSimpleName());
@@ -97,11 +109,19 @@
 
     /**
      * ChatListActivity is matched by simple name and gets NEW_TASK plus CLEAR_TOP, so an existing
-     * instance is reused and the activities above it are cleared; every start plays the
-     * slide-from-right transition.
+     * instance is reused and the activities above it are cleared; a start through this form
+     * always plays the slide-from-right transition.
      */
     @Override
     public void startActivity(Class<?> aClass, Bundle bundle) {
+        startActivity(aClass, bundle, TRANSITION_SLIDE);
+    }
+
+    /**
+     * Same as the form without a transition, but opens the screen in the given style, one of the
+     * TRANSITION_ constants; the opened screen closes in that style too.
+     */
+    public void startActivity(Class<?> aClass, Bundle bundle, int transition) {
         Intent intent = new Intent(this, aClass);
         if (aClass.getSimpleName().equals("ChatListActivity")){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,13 +129,22 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        markTransition(intent, transition);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playTransition(transition, true);
 
     }
 
     @Override
     public void startActivityForResult(Class<?> aClass, int requestCode, Bundle bundle) {
+        startActivityForResult(aClass, requestCode, bundle, TRANSITION_SLIDE);
+    }
+
+    /**
+     * Same as the form without a transition, but opens the screen in the given style, one of the
+     * TRANSITION_ constants; the opened screen closes in that style too.
+     */
+    public void startActivityForResult(Class<?> aClass, int requestCode, Bundle bundle, int transition) {
         Intent intent = new Intent(this, aClass);
         // Unlike startActivity, only CLEAR_TOP is added here, without NEW_TASK.
         if (aClass.getSimpleName().equals("ChatListActivity")){
@@ -124,8 +153,37 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        markTransition(intent, transition);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playTransition(transition, true);
+    }
+
+    /**
+     * Records the style for the opened screen. Must run after putExtras: a bundle forwarded from
+     * another screen may still hold that screen's style, which a slide start has to drop.
+     */
+    private void markTransition(Intent intent, int transition) {
+        if (transition != TRANSITION_SLIDE) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        } else if (intent.hasExtra(EXTRA_TRANSITION)) {
+            intent.removeExtra(EXTRA_TRANSITION);
+        }
+    }
+
+    /**
+     * Plays the style for a start (opening is true) or a finish (opening is false); only the slide
+     * depends on the direction.
+     */
+    private void playTransition(int transition, boolean opening) {
+        if (transition == TRANSITION_FADE) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (transition == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
+        } else if (opening) {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
     }
 
 
@@ -279,8 +337,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the header buttons and checkAppStatus, plays the reverse slide.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        // Every finish, including the header buttons and checkAppStatus, closes in the style the
+        // screen was opened with; without a recorded style it plays the reverse slide.
+        Intent intent = getIntent();
+        int transition = intent == null ? TRANSITION_SLIDE
+                : intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        playTransition(transition, false);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
